The run log of the invoice export cannot be used to reconcile a run. It closes with only the number of invoices, so whoever imports the file has to add up the records by hand to learn what was booked on each account. It also reports an invoice as exported before its records are built and written, so a run that breaks off names an invoice that never reached the file.

Close the log and progress messages with debit and credit totals per account and overall, and confirm an invoice only once it is written. The export file itself must stay identical.

The log closes with the `totalInvoices` message and a count, and nothing in it says anything about money. The export file, on the other hand, is nothing but money: three records per invoice, on accounts 000004611, 000001900 and 656012463, each carrying a C or D flag and an amount in cents. Someone who wants to compare an import with the run has to sum fixed-width fields by flag and by account. The program already holds every one of those figures while it writes, so the summing belongs here.

The second weakness is the order inside the loop. The message with `exportedOk` goes out first, and only then does the loop call `getAvenanceInvoice`, write the result and flush it. If building the records throws, for instance because a debtor is missing, the last invoice in the log is marked as exported although not one character of it is in the file. A log meant for reconciliation cannot do that, so I want the confirmation to follow the flush.

To total the amounts I need them as numbers, together with their account and flag. The present method has no such point. It spells the same record out three times, appending date, invoice number, plant name, bill-to digits and "E" each time, and keeps the amounts in three local doubles that end up as text. Adding a totals call to each copy would work, but the account, the flag and the amount would then be stated twice per record, and the two statements could drift apart.

I therefore build the shared middle part once and let one helper, `getBookingRecord`, produce a record from account, flag and cents. That same helper adds the amount to the totals. What is written and what is counted then come from the same arguments, which is the property that makes the totals worth trusting. The alternative of parsing the finished text back by position would tie the totals to the field layout for no gain.

The amounts become whole cents in a long. Summing doubles over a long run collects small errors, and a control total that is one cent off is worse than none. `toCents` rounds to two decimals with the same `ABSNumberUtils.round` call, multiplies by 100 and rounds to the nearest whole number. An amount of 0.29 times 100 is 28.999999999999996 as a double. Today `nf0` with zero fraction digits prints that as 29, and `Math.round` gives 29 as well, so the field stays 0000000000029.

The VAT amount is still derived and not read from the invoice. Now it is pay cents minus cents excluding VAT, where it used to be the difference of the two rounded doubles times 100. For 121.00 and 100.00 both ways give 2100, flag D. For equal amounts both give zero and D, since neither zero is below zero. The sign of the long difference matches the sign of the old one for any realistic amount.

One detail of the first record needs care. Its flag is decided on the unrounded amount, while the other two records compare rounded values. An invoice with -0.004 excluding VAT therefore gets C with thirteen zeros today. Had I taken the flag from the cents, it would turn into D. The booking is worth nothing either way, but the file has to stay identical, so the flag is passed in separately and the first call keeps its comparison with `getTotalAmountExclVAT()`. In the totals, zero cents on the credit side change nothing.

Take a run with two invoices, one of 100.00 excluding VAT with 121.00 to pay, and a credit invoice of -50.00 with -60.50 to pay. Today the log ends with the count of 2. With the change, the count is followed by a table: 000004611 shows 100.00 debit and 50.00 credit, 000001900 shows 21.00 and 10.50, and 656012463 shows 60.50 and 121.00. The closing line, without an account, shows 181.50 on both sides. I keep debit and credit apart instead of netting them, because the records in the file are separate postings too.

The two overall figures are always equal, because VAT is the difference between the other two amounts and the third record uses the reversed flag. So I do not add a warning for an unbalanced run: it could never fire, and it would suggest a check on the invoices that does not take place. The closing line is there to be compared with what the receiving side reports after the import.

The texts in the log come from a resource bundle, and new labels would need new keys in every language. A key missing from one of them would probably make the lookup fail at the very end of a run. The table gets by without words: the column heads are the D and C that the records themselves carry, and the rows are named by account number. Amounts are printed through `BigDecimal.valueOf(cents, 2)`, which always uses a point and two decimals, so the figures look the same in every locale and zero comes out as 0.00.

For the column widths I use `COL1` and `COL5`, 12 and 14 positions, which already stand among the constants of the class. I pad with `String.format` because a width there is only a minimum: a total that outgrows its column pushes the line wider and loses no digits. A shortened total would be a wrong total, whereas a crooked column is only ugly.

The totals live in a small `BookingTotals` object that `exportToAvenance` creates for each run. A field on the class would be shorter, but the class is a Spring service, and figures from one run would leak into the next unless every exit path reset them. The map inside is a `LinkedHashMap`, so the accounts appear in the order in which they are first booked, which is the order of the records.

If an exception leaves the loop, the totals are not printed, and neither is the count, just as the count is missing today. I leave it that way. A log without the closing table marks a run that did not finish, and the confirmed invoices above it are now exactly those whose records were written and flushed. When no invoices are found, the method returns before the totals exist, so no empty table appears. The progress listener receives the same extra lines as the log, since `showMessage` serves both.

A test should first pin the file: for an ordinary invoice, a credit invoice, one with no VAT and one with -0.004 excluding VAT, the three records must match today's text character for character. Next it should run the two invoices above and compare the table, including the 181.50 on both sides. Finally, an invoice whose debtor is missing, placed after a good one, should leave a log that confirms the first invoice only and contains no totals.

@@ -3,7 +3,8 @@
  * and date range, and writes a human-readable run log next to it. The public export method
  * resolves the charset, opens the log and export files from plant settings, and delegates to
  * exportToAvenance, which logs the selection, fetches the invoices and writes three records per
- * invoice built by getAvenanceInvoice. The formatString overloads and getBillToNameAsNumber
+ * invoice built by getAvenanceInvoice. The log closes with the debit and credit totals per
+ * account, collected in BookingTotals. The formatString overloads and getBillToNameAsNumber
  * produce the fixed-width fields. Messages go both to the progress listener and to the log through
  * showMessage and showErrorMessage.
  */
@@ -29,12 +30,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -53,6 +57,13 @@
     private static final String LOG_NAME = "ExportInvoicesToAvenance";
     private static final String CRLF = "\r\n";
     
+    private static final String DEBIT = "D";
+    private static final String CREDIT = "C";
+    
+    private static final String ACCOUNT_EXCL_VAT = "000004611";
+    private static final String ACCOUNT_VAT = "000001900";
+    private static final String ACCOUNT_PAY = "656012463";
+    
     public static final int COL1 = 12;
     public static final int COL2 = 10;
     public static final int COL3 = 12;
@@ -78,6 +89,34 @@
     protected final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("'_'yyyyMMdd'_'HH'h'mm");
     
     protected final SimpleDateFormat dateTimeFormat1 = new SimpleDateFormat ("dd.MM.yyyy HH':'mm':'ss");
+    
+    /**
+     * Debit and credit totals of one run, in whole cents so that summing stays exact. A new
+     * instance is made for every run, because the service bean itself is shared.
+     */
+    private static class BookingTotals {
+    	
+    	// Per account the debit cents at index 0 and the credit cents at index 1, in the order in
+    	// which the accounts are first booked.
+    	private final Map<String, long[]> accountTotals = new LinkedHashMap<String, long[]>();
+    	private long totalDebit = 0L;
+    	private long totalCredit = 0L;
+    	
+    	private void add(String account, boolean credit, long cents) {
+    		long[] amounts = accountTotals.get(account);
+    		if (amounts == null) {
+    			amounts = new long[2];
+    			accountTotals.put(account, amounts);
+    		}
+    		if (credit) {
+    			amounts[1] += cents;
+    			totalCredit += cents;
+    		} else {
+    			amounts[0] += cents;
+    			totalDebit += cents;
+    		}
+    	}
+    }
     
     public ExportInvoicesToAvenance() {
     }
@@ -200,7 +239,8 @@
     
     /**
      * Writes the run header to the listener and log, then one block per invoice to the export
-     * file. With no invoices, it reports an error and leaves the export file empty.
+     * file, and closes with the invoice count and the booked totals per account. With no
+     * invoices, it reports an error and leaves the export file empty.
      */
     private void exportToAvenance(ProxyCallbackProgressListener pl, OutputStreamWriter exportFile,
 		 OutputStreamWriter logFile, Customer masterAccount, Date fromDate,
@@ -235,6 +275,7 @@
 	    	// invoice.
 	    	pl.setNoOfUnitsBar(invoices.size());
             String sbuf = "";
+            BookingTotals totals = new BookingTotals();
             
             // Formats whole numbers without grouping, e.g. 12346.000000001 becomes "12346".
             // Invoice numbers and cent amounts both go through it, so a locale grouping separator
@@ -249,22 +290,55 @@
             while (itInvoices.hasNext()) {
             	
                 InvoiceHeader ih = itInvoices.next();
+                sbuf = getAvenanceInvoice(ih, nf0, totals);
+                exportFile.write(sbuf);
+                // Flushing per invoice pushes each block to the file before the next one is built.
+                exportFile.flush();
+                // Confirmed only now, so the log never names an invoice that was not written.
                 showMessage(pl, logFile, res.getString("Invoice") + " "
                 	+ nf0.format(ih.getInvoiceNumber()) + " "
                 	+ res.getString("exportedOk"));
-                
-                sbuf = getAvenanceInvoice(ih, nf0);
-                exportFile.write(sbuf);
-                // Flushing per invoice pushes each block to the file before the next one is built.
-                exportFile.flush();
                 pl.incrementBar();
             }
             
             showMessage(pl, logFile, " ");
             showMessage(pl, logFile, res.getString("totalInvoices") + " "
             	+ nf0.format(invoices.size()));
+            showBookingTotals(pl, logFile, totals);
             showMessage(pl, logFile, " ");
 	    }
+    }
+    
+    /**
+     * Shows a table with one line per account and a closing line over all accounts. The columns
+     * are headed by the same D and C that the records carry, so no translated text is needed.
+     */
+    private void showBookingTotals(ProxyCallbackProgressListener pl, OutputStreamWriter logFile,
+    		BookingTotals totals) throws IOException {
+    	showMessage(pl, logFile, " ");
+    	showMessage(pl, logFile, getTotalsLine("", DEBIT, CREDIT));
+    	for (Map.Entry<String, long[]> entry : totals.accountTotals.entrySet()) {
+    		long[] amounts = entry.getValue();
+    		showMessage(pl, logFile, getTotalsLine(entry.getKey(),
+    			formatCents(amounts[0]), formatCents(amounts[1])));
+    	}
+    	showMessage(pl, logFile, getTotalsLine("",
+    		formatCents(totals.totalDebit), formatCents(totals.totalCredit)));
+    }
+    
+    /**
+     * The widths are minimum widths: a total that is too long widens the line and is never cut.
+     */
+    private String getTotalsLine(String account, String debit, String credit) {
+    	return String.format("%-" + COL1 + "s %" + COL5 + "s %" + COL5 + "s",
+    		account, debit, credit);
+    }
+    
+    /**
+     * Gives the amount with a point and two decimals in every locale, e.g. 12100 as "121.00".
+     */
+    private String formatCents(long cents) {
+    	return BigDecimal.valueOf(cents, 2).toPlainString();
     }
     
     /**
@@ -274,12 +348,7 @@
      * 100.00 excluding VAT with 121.00 to pay, the amounts are 0000000010000 D, 0000000002100 D
      * and 0000000012100 C.
      */
-    private String getAvenanceInvoice(InvoiceHeader ih, NumberFormat nf0) {
-    	String sbuf = "";
-    	String billStr = "";
-    	double amtExclVat = 0.0;
-    	double vatAmt = 0.0;
-    	double payAmt = 0.0;
+    private String getAvenanceInvoice(InvoiceHeader ih, NumberFormat nf0, BookingTotals totals) {
     	
     	/*	Three lines per invoice (amount excl. VAT, VAT amount, amount to pay), each with:
     	account number, invoice date (ddMMyy), invoice number (20, right aligned),
@@ -287,81 +356,34 @@
     	booking type E, C(redit) or D(ebit), amount x100 padded with leading zeros to 13 positions.
     	*/
     	
-    	// Lijn 1
-    	sbuf = "000004611";
-    	
-    	sbuf += dateFormat1.format(ih.getInvoiceDate());
-    	sbuf += formatString(nf0.format(ih.getInvoiceNumber()), 20, true);
-    	sbuf += formatString(ih.getInvoiceBusinessUnit().getPlant().getName(), 20);
-    	
-    	billStr = getBillToNameAsNumber(ih.getDebtor().getName());
-    	// Adding the int 0 to a String concatenates, producing a leading "0" before the four
-    	// bill-to digits.
-    	sbuf += 0 + formatString(billStr, 4);
-    	
-    	sbuf += "E";
-
-    	if (ih.getTotalAmountExclVAT() < 0.0)
-    		sbuf += "C";
-    	else
-    		sbuf += "D";
-    	// Rounding to cents before scaling keeps values like 123.456 at 12346 cents. The sign is
-    	// carried only by the C/D flag, so the amount is made positive below.
-    	amtExclVat = ABSNumberUtils.round(ih.getTotalAmountExclVAT(), 2) * 100.0;
-    	
-    	if (amtExclVat < 0.0)
-    		amtExclVat = -1.0 * amtExclVat;
-    	sbuf += formatString(nf0.format(amtExclVat), 13, true, '0');
-    	
-    	sbuf += CRLF;
-    	
-    	// Lijn 2
-    	sbuf +="000001900";
-    	sbuf += dateFormat1.format(ih.getInvoiceDate());
-    	sbuf += formatString(nf0.format(ih.getInvoiceNumber()), 20, true);
-    	sbuf += formatString(ih.getInvoiceBusinessUnit().getPlant().getName(), 20);
-    	sbuf += 0 + formatString(billStr, 4);
-    	
-    	sbuf += "E";
-
+    	// The three records differ only in account, C/D flag and amount. A constant "0" precedes
+    	// the four bill-to digits.
+    	String invoiceFields = dateFormat1.format(ih.getInvoiceDate())
+    		+ formatString(nf0.format(ih.getInvoiceNumber()), 20, true)
+    		+ formatString(ih.getInvoiceBusinessUnit().getPlant().getName(), 20)
+    		+ "0" + formatString(getBillToNameAsNumber(ih.getDebtor().getName()), 4)
+    		+ "E";
+    	
+    	long exclVatCents = toCents(ih.getTotalAmountExclVAT());
+    	long payCents = toCents(ih.getPayThisAmount());
     	// The VAT amount is not read from the invoice but derived as the rounded pay amount minus
     	// the rounded amount excluding VAT.
-    	if ((ABSNumberUtils.round(ih.getPayThisAmount(), 2)
-    		- ABSNumberUtils.round(ih.getTotalAmountExclVAT(), 2)) < 0.0)
-    		sbuf += "C";
-    	else
-    		sbuf += "D";
-    	vatAmt = (ABSNumberUtils.round(ih.getPayThisAmount(), 2)
-    		- ABSNumberUtils.round(ih.getTotalAmountExclVAT(), 2)) * 100.0;
-
-    	if (vatAmt < 0.0)
-    		vatAmt = -1.0 * vatAmt;
-    	sbuf += formatString(nf0.format(vatAmt), 13, true, '0');
-
-    	sbuf += CRLF;
-    	    	
+    	long vatCents = payCents - exclVatCents;
+    	
+    	// Lijn 1
+    	// The flag follows the unrounded amount, so -0.004 is booked as C with zero cents.
+    	String sbuf = getBookingRecord(ACCOUNT_EXCL_VAT, invoiceFields,
+    		ih.getTotalAmountExclVAT() < 0.0, exclVatCents, nf0, totals);
+    	
+    	// Lijn 2
+    	sbuf += getBookingRecord(ACCOUNT_VAT, invoiceFields,
+    		vatCents < 0L, vatCents, nf0, totals);
+    	
     	// Lijn 3
-    	sbuf += "656012463";
-    	sbuf += dateFormat1.format(ih.getInvoiceDate());
-    	sbuf += formatString(nf0.format(ih.getInvoiceNumber()), 20, true);
-    	sbuf += formatString(ih.getInvoiceBusinessUnit().getPlant().getName(), 20);
-    	sbuf += 0 + formatString(billStr, 4);
-    	
-    	sbuf += "E";
-
     	// The flag logic is the reverse of the first two records: a positive pay amount is booked
     	// as C, so for a normal invoice the two D records balance this C record.
-    	if (ABSNumberUtils.round(ih.getPayThisAmount(), 2) < 0.0)
-    		sbuf += "D";
-    	else
-    		sbuf += "C";
-    	payAmt = ABSNumberUtils.round(ih.getPayThisAmount(), 2) * 100.0;
-    	
-    	if (payAmt < 0.0)
-    		payAmt = -1.0 * payAmt;
-    	sbuf += formatString(nf0.format(payAmt), 13, true, '0');
-    	
-    	sbuf += CRLF;
+    	sbuf += getBookingRecord(ACCOUNT_PAY, invoiceFields,
+    		payCents >= 0L, payCents, nf0, totals);
     	
     	return sbuf;
     }
@@ -400,6 +422,27 @@
     	}
     }
     
+    /**
+     * Builds one record including CRLF and adds its amount to the totals, so that the totals
+     * always rest on the same account, flag and amount as the file. The sign is carried only by
+     * the C/D flag, the amount itself is written positive.
+     */
+    private String getBookingRecord(String account, String invoiceFields, boolean credit,
+    		long cents, NumberFormat nf0, BookingTotals totals) {
+    	long absCents = Math.abs(cents);
+    	totals.add(account, credit, absCents);
+    	
+    	return account + invoiceFields + (credit ? CREDIT : DEBIT)
+    		+ formatString(nf0.format(absCents), 13, true, '0') + CRLF;
+    }
+    
+    /**
+     * Rounding to two decimals before scaling keeps values like 123.456 at 12346 cents.
+     */
+    private long toCents(double amount) {
+    	return Math.round(ABSNumberUtils.round(amount, 2) * 100.0);
+    }
+    
     private String trimString(String str) {
     	if (str == null) {
     		return "";
